On the inductor screen, the button wired to AbrirvideoBaterias opens the video screen without saying which video to play, and it does not check the network first. The options menu does both: it sends the inductor video string and shows the "Internet needed" toast when offline. Tapping the button should behave the same way. It should open the inductor video when there is a connection and show the same short warning when there is none. That way the two entry points on this screen no longer disagree about what the user sees.

The activity has two ways of reaching videobaterias. The options menu path in onOptionsItemSelected asks Red.conectada with the ConnectivityManager. When connected and the item is R.id.video, it builds an intent and puts getString(R.string.videoinductor) under "my.package.dataToPass". When Red.desconectada is true, it shows a Toast with R.string.InternetNeed and returns false. The other path is the public AbrirvideoBaterias(View), whose own Javadoc admits it "Starts videobaterias with no extra". It builds a bare intent and calls startActivity, with no network check at all.

The method name and the View parameter mean it is an onClick handler declared in the layout. So a user on this screen can reach the video activity from a button and get a different result than from the menu. With no extra, videobaterias probably falls back to whatever video it plays by default. Judging by its name, that is likely the battery one rather than the inductor one. When offline, the button launches the player anyway instead of warning first. The menu path is clearly the intended behaviour, so what is missing is giving the button that same behaviour.

I want the two paths to share code rather than copy the intent-building and toast blocks a second time. I am adding two private helpers. abrirVideoInductor builds the intent with the inductor string and starts it. avisarSinConexion shows the short InternetNeed toast. The menu branch then calls these instead of repeating the blocks inline. The extra key "my.package.dataToPass" now appears in one place, so I am pulling it into a private constant, EXTRA_VIDEO, with the same value. The receiving activity reads that key, so the string itself must not change. The constant only spares me from writing it twice.

AbrirvideoBaterias keeps its public name and its View parameter. The layout binds the handler by name, so renaming it or changing its signature would break the click at runtime rather than at compile time. Inside it I repeat the menu's decision structure. It gets the ConnectivityManager from getSystemService, then:
- if Red.conectada is true, it opens the inductor video;
- else if Red.desconectada is true, it shows the toast;
- everything is inside the same try/catch that prints "Excepción Tomada", as the menu does.

I considered making the button call onOptionsItemSelected with a synthetic item. That would need a MenuItem the activity does not have, and it would drag the super call into a button click. Calling the shared helpers directly is simpler and keeps each path's return handling where it belongs.

There is one deliberate edge case. If Red reports neither connected nor disconnected, the menu falls through to the superclass and nothing visible happens. The button now also does nothing in that case. Before, it opened the player unconditionally. I think matching the menu is right, because the whole point is that both entry points agree. Red's two checks are probably complementary in practice anyway, so this case should rarely arise. The try/catch is also new for the button. Today an exception from startActivity in the click handler would propagate. Now it is printed and swallowed, as it already is for the menu path.

The menu's own behaviour must stay exactly as it is. The symbol dialog still opens before any network check. Connected with id == R.id.video still starts the activity and returns true. Connected with any other id still reaches super.onOptionsItemSelected. Disconnected still shows the toast and returns false regardless of which item it was. The comment about returning false after the toast stays next to that return, and it remains accurate. The helpers change where the statements live, not their order: getString, new Intent, putExtra, startActivity for the video; getString, makeText with LENGTH_SHORT, show for the toast.

Two examples. First, a user with a working connection taps the button. Today videobaterias starts with an intent that has no "my.package.dataToPass" extra. Afterwards it starts with that extra set to the text of R.string.videoinductor, the same intent the menu's video item produces. Second, a user in airplane mode, where Red.desconectada returns true, taps the button. Today the player opens regardless. Afterwards the InternetNeed toast appears for Toast.LENGTH_SHORT and no activity is started. Choosing the video menu item in either state behaves the same before and after.

Nothing outside this file needs to change. MainActivity only starts this class by name. The existing test iterates over inductor.class alongside baterias and rele, so the class name and its public surface must stay put, and they do. A useful test would click the button under a connected ConnectivityManager and assert that the started intent targets videobaterias and carries the videoinductor string under the extra key. A second case would simulate no connection and assert that no activity starts and a toast is shown. A menu test for the video item should produce an identical intent, which pins down that the two paths really agree.

The class comment at the top still describes the menu path correctly and does not mention the button, so it needs no change. The old Javadoc on AbrirvideoBaterias becomes false, and I am rewriting it to say that the button checks the network and passes the inductor video like the menu does.

@@ -29,6 +29,11 @@
     private static final int RECOVERY_DIALOG_REQUEST = 1;
 
     /**
+     * Key under which videobaterias receives the video string to play.
+     */
+    private static final String EXTRA_VIDEO = "my.package.dataToPass";
+
+    /**
      * Set once in onCreate; hideAd and showAd look the view up again into a final local of the
      * same name, which the Runnable captures.
      */
@@ -95,12 +100,44 @@
 
 
     /**
-     * Starts videobaterias with no extra, unlike the menu path, which passes a video string under
-     * "my.package.dataToPass".
+     * Opens the inductor video from the layout button. Like the menu path, it checks the network
+     * first and passes the video string from R.string.videoinductor, so the button and the menu
+     * item play the same video and both warn when there is no connection.
      */
     public void AbrirvideoBaterias(View view){
-        Intent pasardatos = new Intent(this, videobaterias.class);
-        startActivity(pasardatos);
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try
+        {
+            if (Red.conectada(connectivityManager)) {
+                abrirVideoInductor();
+            } else if (Red.desconectada(connectivityManager)) {
+                avisarSinConexion();
+            }
+        }
+        catch (Exception e)
+        {
+            System.out.println("Excepción Tomada");
+        }
+    }
+
+    /**
+     * Starts videobaterias with the inductor video string under EXTRA_VIDEO.
+     */
+    private void abrirVideoInductor() {
+        String sendData = getString(R.string.videoinductor);
+        Intent intent = new Intent(this, videobaterias.class);
+        intent.putExtra(EXTRA_VIDEO, sendData);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the short toast asking for an Internet connection.
+     */
+    private void avisarSinConexion() {
+        final String message = getString(R.string.InternetNeed);
+        int duration = Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(this, message, duration);
+        toast.show();
     }
 
 
@@ -175,17 +212,11 @@
                 // If connected but the item is not the video item, control falls through to the
                 // superclass call.
                 if (id == R.id.video) {
-                    String sendData = getString(R.string.videoinductor);
-                    Intent intent = new Intent(this, videobaterias.class);
-                    intent.putExtra("my.package.dataToPass", sendData);
-                    startActivity(intent);
+                    abrirVideoInductor();
                     return true;
                 }
             } else if (Red.desconectada(connectivityManager)) {
-                final String message = getString(R.string.InternetNeed);
-                int duration = Toast.LENGTH_SHORT;
-                Toast toast = Toast.makeText(this, message, duration);
-                toast.show();
+                avisarSinConexion();
                 // Returning false reports the item as not handled after the toast has been shown.
                 return false;
             }
